When a row is bound with no page or while the adapter has no election data, a recycled row keeps showing the page and candidate count of whatever it displayed before. The user then sees another page's details in that row. The row should show no page instead.

In the bind method the old tps observation is always detached first. After that, the binding is only touched when both `item` and `electionWithRelation` are present. In every other case the binding keeps its last values. The comment next to the check says so openly: a recycled holder keeps showing its previous page. The observation for that old page is already gone, so the row shows frozen data that no longer belongs to that position. The field comment on `electionData` describes the same behaviour.

The fix is to give the missing-data branch its own work. It sets the binding's election page to null and the candidate count to 0. It then calls `executePendingBindings()`, so the cleared state is drawn in this frame and the old content does not flash during a scroll. I am not changing the observer setup, and the present branch becomes the `else`. I leave the election type alone. It describes the election, not the page. Clearing it would also mean guessing a neutral value for a type this adapter only passes through. Data-binding expressions are null-safe, so the layout probably handles a null page already. Whether any views depend on the page being non-null still has to be checked.

Here is one example. A holder was bound to page "p1" of an election with 3 candidates and is then rebound while `electionData` is null. Today it still shows "p1" and a count of 3. With the fix it shows no page and a count of 0. Now take a bind where the item at the position is null but the election data exists. Today the holder also keeps its old page. With the fix it is cleared the same way. Binds where both values are present behave exactly as before.

Both the field comment and the in-method comment now describe the old behaviour, so both have to be updated. A test should bind a holder with real data and then rebind it with a null item. It should check that the binding's election page is null and the candidate count is 0, and that no observer is left attached to the earlier `loadTps` LiveData.

@@ -50,7 +50,8 @@
         }
     };
     /**
-     * May be null; bind then leaves the row's content as it was.
+     * May be null; bind then clears the row's page and candidate count rather than keeping the
+     * page a recycled row showed before.
      */
     public final ElectionWithRelation electionData;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
@@ -128,9 +129,14 @@
             electionPageViewHolder.tpsData = null;
             electionPageViewHolder.tpsObserver = null;
         }
-        // With a null item or no election data the bindings are not reset, so a recycled holder
-        // keeps showing its previous page.
-        if (!(item == null || electionWithRelation == null)) {
+        // With a null item or no election data there is nothing to show, so the page and
+        // candidate count are cleared; otherwise a recycled holder would keep showing its
+        // previous page. The election type is left as it was, since it carries no page data.
+        if (item == null || electionWithRelation == null) {
+            electionPageViewHolder.binding.setElectionPage(null);
+            electionPageViewHolder.binding.setCandidateCount(0);
+            electionPageViewHolder.binding.executePendingBindings();
+        } else {
             electionPageViewHolder.binding.setCandidateCount(electionWithRelation.candidates.size());
             electionPageViewHolder.binding.setElectionPage(item);
             electionPageViewHolder.binding.setElectionType(electionWithRelation.election.type);
